An operation button description can say what the button is called, which icon it uses and whether its text is shown, but not that the button is currently unavailable. A screen that builds the list therefore has to leave the button out, or offer it as if it worked, and the user never learns why. Let a description be marked unavailable, optionally with a short reason the interface can show. The mark and reason must survive being passed between components. Buttons stay available unless told otherwise, and making one available again drops its old reason.

The bean describes an operation button for whoever draws it and whoever reacts to it. Its state is five strings and one boolean, isDisplayTxt, and that boolean only decides whether text is shown. None of these fields says whether the action can be used right now, so the information is lost as soon as the button list is built.

The program has an adapter that takes a list of these beans, a view holder that puts getBtnName into a title and builds an icon resource name from getIcon, and a listener that receives the bean in onBtnAction. All of them work from the bean alone, so it is the right carrier for availability. A parallel set of unavailable keys would have to travel beside the list and be kept in step with it.

The existing fields offer some tempting shortcuts. A special btnType or btnFuncType value could mean unavailable, but those strings already have a meaning to their consumers, and overwriting one destroys what the button does. Reusing isDisplayTxt is worse, since hiding the label and refusing the action are different things. A separate boolean with a separate string leaves every present value untouched.

The default matters most for compatibility. Every bean created today is usable, so isEnabled starts as true, just as isDisplayTxt does. Code that never touches the new state gets an available button with an empty reason, and the values it already reads do not change. If these beans are also filled by a JSON mapper, which is probable for a class of this shape, a missing property should normally leave that initial value in place, though that depends on the mapper.

For the reason I want one call that sets both parts together. disable(String tip) marks the button unavailable and replaces the reason in the same step, so passing null really means that no explanation exists rather than keeping an earlier one. A plain setEnabled is still useful for callers with nothing to explain, and it matches the accessor style of setDisplayTxt.

The awkward case is a stale reason. Suppose a button is disabled because a form is incomplete, becomes available, and is later switched off for something unrelated. If the first text were still stored, the user would read a wrong explanation. So setEnabled(true) clears disabledTip. Calling setEnabled(false) leaves it alone, because repeating that on an already disabled button should not throw away a good explanation.

Reading follows the convention the class comment states for getBtnKey and getBtnName: a missing value comes back as an empty string. getDisabledTip does the same, so a view can pass it straight to a text widget. hasDisabledTip answers the question a click handler will ask before showing a message, and it treats a text of only spaces as no reason, since an empty-looking message helps nobody. The stored text itself is not trimmed.

The Parcel side has to change with the fields, otherwise the state would silently vanish on the way to another component. The write now ends with the isDisplayTxt byte, and the Parcel constructor ends by reading it. I put the enabled byte and then the reason after that on both sides, in the same order, so the existing values keep their positions. The boolean uses the same one-byte form, and writeString accepts null, so an absent reason needs no special handling.

This does make each bean occupy more of the Parcel, so a reader and writer that disagreed about the class would go wrong, especially with several beans in a row. Parcels are meant for transport rather than long-term storage, and both halves live in this class, so I accept that. The comment on the byte encoding speaks of a single boolean and needs to cover both.

Take a bean named "Approve" that should be blocked because the record is already submitted. Under the present lines there is nothing to set: after a trip through a Parcel the receiver gets the name and isDisplayTxt as true, exactly as for a working button. With the new lines, disable("Already submitted") gives isEnabled() false and getDisabledTip() "Already submitted", and the receiver gets both back. After setEnabled(true) the reason is "", and a following setEnabled(false) still gives "" with hasDisabledTip() false.

What this does not do is change anything on screen. The holder and the click path probably need to consult isEnabled before a disabled button looks or behaves differently, and that belongs with them. I do not want the bean to suppress clicks or alter its name or icon, because it only describes the button. isAddBtn likewise stays a question about the key, whatever the availability.

A test should pin down the defaults of a fresh bean, the clearing on setEnabled(true), the null and blank reasons, and a Parcel round trip. The round trip is the most valuable one: it should use opposite values for isDisplayTxt and isEnabled so that swapped bytes are caught, and it should write two beans one after the other so that a missing read shows up as shifted values in the second. One case with a reason and one without cover the null string.

@@ -2,6 +2,10 @@
  * A button description that Android can pass between components through a Parcel. It holds a key,
  * name, type, icon and function type, with text shown by default. getBtnKey and getBtnName map
  * null to "".
+ *
+ * A button is enabled by default. It can be disabled, optionally with a tip that tells the user
+ * why; getDisabledTip maps a missing tip to "". The bean only carries this state, and the views
+ * and click handlers decide what to do with it.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -16,6 +20,9 @@
     private String icon;
     private String btnFuncType;
     private boolean isDisplayTxt = true;
+    private boolean isEnabled = true;
+    // Why the button is disabled; null when there is nothing to explain.
+    private String disabledTip;
 
     public ModelOperaBtnBean() {
     }
@@ -68,6 +75,43 @@
         isDisplayTxt = displayTxt;
     }
 
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Switches the button on or off. Enabling it also drops the tip, so that an old reason cannot
+     * come back when the button is disabled again later. Disabling it keeps the current tip; use
+     * {@link #disable(String)} to set a new one.
+     */
+    public void setEnabled(boolean enabled) {
+        isEnabled = enabled;
+        if (enabled) {
+            disabledTip = null;
+        }
+    }
+
+    /**
+     * Disables the button and replaces the tip in one step.
+     *
+     * @param tip the reason to show to the user, or null if there is none
+     */
+    public void disable(String tip) {
+        isEnabled = false;
+        disabledTip = tip;
+    }
+
+    public String getDisabledTip() {
+        return disabledTip == null ? "" : disabledTip;
+    }
+
+    /**
+     * Tells whether there is a reason worth showing. A tip of only whitespace counts as none.
+     */
+    public boolean hasDisabledTip() {
+        return !getDisabledTip().trim().isEmpty();
+    }
+
     public boolean isAddBtn() {
         // getBtnKey maps null to "", so a bean without a key gives false instead of failing.
         return "add".equals(getBtnKey());
@@ -87,9 +131,12 @@
         dest.writeString(btnType);
         dest.writeString(icon);
         dest.writeString(btnFuncType);
-        // A Parcel write here stores the boolean as one byte, 1 for true and 0 for false, and the
+        // A Parcel write here stores each boolean as one byte, 1 for true and 0 for false, and the
         // constructor reads any non-zero byte back as true.
         dest.writeByte(isDisplayTxt ? (byte) 1 : (byte) 0);
+        dest.writeByte(isEnabled ? (byte) 1 : (byte) 0);
+        // writeString accepts null, so a missing tip is still missing on the other side.
+        dest.writeString(disabledTip);
     }
 
     protected ModelOperaBtnBean(Parcel in) {
@@ -99,6 +146,8 @@
         icon = in.readString();
         btnFuncType = in.readString();
         isDisplayTxt = in.readByte() != 0;
+        isEnabled = in.readByte() != 0;
+        disabledTip = in.readString();
     }
 
     /**
